Video cover addresses come out wrong in several cases. When the video is a file on the device, the snapshot parameters are still glued onto its path, so the result names a file that does not exist and no cover can load. When the video address already carries a query, a second question mark is added and the snapshot request is lost. The variant that takes a time accepts a width and height but ignores both. Covers should work for local videos, for addresses with a query, and at the requested size. Plain remote addresses must keep giving what they give today.

Both full variants of setVideoSnapshot end the same way: they return imgOrigUrl + ossVideoSnapshot plus some options. The constant begins with a question mark, so the code assumes two things about every non-empty input: that it is a remote address, and that it has no query yet. Neither assumption is checked. The only guard is the one that turns a null or empty address into an empty string.

The local case is the most damaging. The header comment says matchUrl leaves local files alone, and the photo and media adapter passes a matched address to loadVideoSmall, so a device path can probably arrive here intact. Today "/storage/emulated/0/a.mp4" with width 100 and height 0 becomes "/storage/emulated/0/a.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_100,m_fast". That is no longer the path of the video, and no server sits behind it to interpret the parameters. Under the new lines the path comes back unchanged, and Glide can take a still frame from a local video by itself.

The second case is an address that already has parameters. For "V?v=2" the present lines give "V?v=2?x-oss-process=video/snapshot,t_0,f_jpg,w_100,m_fast". A query starts at the first question mark only, so everything after it reads as the value of v, and no x-oss-process parameter exists for the server to act on. The new lines join with an ampersand, giving "V?v=2&x-oss-process=video/snapshot,t_0,f_jpg,w_100,m_fast". An address without a query still gets the question mark, so its result is the same text as before.

The third case is in the overload with a time. It declares width and height and then never reads them: time "1000" with width 200 and height 100 gives "V?x-oss-process=video/snapshot,t_1000,f_jpg", which leaves the size out entirely. I append ",w_200,h_100" in that situation. A zero has to mean that the dimension is left out, because the course detail screen passes 0 and 0 and must go on receiving exactly "t_" plus its position plus ",f_jpg". I also keep m_fast out of this overload. It is not there now, and the fast mode may pick a nearby key frame, which would work against asking for a particular moment.

I want the decision about local files and separators in one place, since both variants need the same answer and currently repeat the same concatenation. A small private method, appendSnapshot, takes the address and the finished options. The constant then loses its leading question mark, because the separator now depends on the address. Doing the local check inside loadVideoSmall instead would be shorter, but anyone calling setVideoSnapshot directly would still get the broken path, and the query problem would remain for everyone.

For recognising local files I use isLocalFile, which the image and video screens already call for the same question. That keeps a single notion of "local" in the class. The check comes before the search for a question mark, so a device path whose name happens to contain one is still returned as it stands. The cost is one such check per cover address, which I consider acceptable for a method that runs once per image request.

I leave a width of 0 in the variant without a time alone. It writes "w_0" today and will continue to, since that is not part of this problem and somebody may rely on the exact text. What callers will notice is limited to three things: local paths come back bare, addresses with a query get an ampersand, and a timed snapshot honours a non-zero width or height. The comments on the constant, on loadVideoSmall and in the class header need to say this too.

A test should pin the unchanged results first: a plain V with width 100 and height 0, then with height 200, and the timed form with two zeros. After those come "V?v=2" in both variants, a path under /storage/emulated in both variants, and the timed form with only a width, only a height, and both. Null and empty input should still give an empty string. Whether isLocalFile runs in a plain unit test still has to be checked, as it probably leans on an Android utility.

@@ -4,9 +4,9 @@
  * string loaders pass the path through matchUrl. matchUrl leaves local files alone, trims some
  * relative paths with correctMediaPath, and prefixes anything not starting with "http" with the
  * configured OSS base; matchUrlVip uses the fixed VIP base instead. setVideoSnapshot builds a
- * video cover URL by appending snapshot query parameters, and loadVideoSmall loads that URL
- * through loadx. Disk cache clearing runs on a new thread, while memory clearing runs on the
- * caller's thread.
+ * video cover URL by appending snapshot query parameters, or returns a local file unchanged, and
+ * loadVideoSmall loads the result through loadx. Disk cache clearing runs on a new thread, while
+ * memory clearing runs on the caller's thread.
  */
 package com.solviza.base.manager;
 
@@ -40,10 +40,10 @@
     public static final String VIP_OSS_PRF_FIX = "https://gateway.imagehost.example/website/path/";
 
     /**
-     * Starts with "?", so it opens the query string on the video URL; the snapshot options follow
-     * the trailing comma.
-     */
-    private static String ossVideoSnapshot = "?x-oss-process=video/snapshot,";
+     * The snapshot parameter without its query separator, which appendSnapshot chooses; the
+     * snapshot options follow the trailing comma.
+     */
+    private static String ossVideoSnapshot = "x-oss-process=video/snapshot,";
 
     /**
      * Glide requires clearDiskCache to run off the main thread, so it runs on a new thread. The
@@ -194,7 +194,8 @@
 
     /**
      * Builds a snapshot URL 100 wide with no height and loads it through loadx, which uses the
-     * view itself as the Glide lifecycle source.
+     * view itself as the Glide lifecycle source. A local video is loaded by its own path, and
+     * Glide takes the frame from the file.
      */
     public static void loadVideoSmall(ImageView mView, String imgUrl) {
         String mVideoThumb = setVideoSnapshot(imgUrl);
@@ -360,7 +361,7 @@
      * @param imgOrigUrl 视频链接
      * @param width      快照宽度
      * @param height     快照高度
-     * @return 阿里云参数拼接的视频封面url
+     * @return 阿里云参数拼接的视频封面url,本地文件原样返回
      */
     public static String setVideoSnapshot(String imgOrigUrl, int width, int height) {
         // A null or empty URL gives "" rather than a snapshot URL.
@@ -368,13 +369,26 @@
             return "";
         }
         String hStr = "";
-        // For a video URL V, width 100 and height 0 give V +
+        // For a remote video URL V without a query, width 100 and height 0 give V +
         // "?x-oss-process=video/snapshot,t_0,f_jpg,w_100,m_fast". Height 200 adds ",h_200" after
         // the width.
         if (height != 0) {
             hStr = ",h_" + height;
         }
-        return imgOrigUrl + ossVideoSnapshot + "t_0,f_jpg,w_" + width + hStr + ",m_fast";
+        return appendSnapshot(imgOrigUrl, "t_0,f_jpg,w_" + width + hStr + ",m_fast");
+    }
+
+    /**
+     * Only the OSS server understands the snapshot parameter, so a local file is returned
+     * unchanged. A URL that already has a query gets the parameter after "&", any other URL after
+     * "?".
+     */
+    private static String appendSnapshot(String videoUrl, String snapshotOptions) {
+        if (isLocalFile(videoUrl)) {
+            return videoUrl;
+        }
+        String separator = videoUrl.contains("?") ? "&" : "?";
+        return videoUrl + separator + ossVideoSnapshot + snapshotOptions;
     }
 
     public static void loadGifx(View mView, Object mUrl, ImageView imageView) {
@@ -394,14 +408,22 @@
     }
 
     /**
-     * time is inserted as given after "t_". For example, time "1000" gives V +
-     * "?x-oss-process=video/snapshot,t_1000,f_jpg".
+     * time is inserted as given after "t_". For example, time "1000" with width and height 0 gives
+     * V + "?x-oss-process=video/snapshot,t_1000,f_jpg". A width or height other than 0 is added
+     * after that as ",w_" or ",h_".
      */
     public static String setVideoSnapshot(String imgOrigUrl, int width, int height, String time) {
         if (Strings.isNullOrEmpty(imgOrigUrl)) {
             return "";
         }
-        return imgOrigUrl + ossVideoSnapshot + "t_" + time + ",f_jpg";
+        String snapshotOptions = "t_" + time + ",f_jpg";
+        if (width != 0) {
+            snapshotOptions += ",w_" + width;
+        }
+        if (height != 0) {
+            snapshotOptions += ",h_" + height;
+        }
+        return appendSnapshot(imgOrigUrl, snapshotOptions);
     }
 
     /**
